In the spelling dialog, a learner who half remembers a word gets no partial help. They either type it unaided or fail a check, which shows the whole answer. Let them ask for the word a letter at a time, starting from the front, without ever being handed the complete spelling. The check itself, and how the dialog looks before help is requested, should otherwise stay familiar.

SpellDialog keeps two pieces of state, the typed input and a nullable verdict. The body shows the core meaning, a text field and, once ok is non-null, a result line. Help arrives only through that result line: a failed check prints the correct spelling in full. For spelling practice that is a poor step, because someone who is stuck on the start of a word has to submit a wrong guess and then merely copies the answer.

I want a count of revealed letters, raised by a button below the field. The count sits next to input and ok and is remembered under the same word key, so a new word starts with no help given. I considered writing the letters straight into input, but that would overwrite whatever the learner has typed and would let them finish without typing anything. Showing the hint as separate text leaves input and the trimmed, case-insensitive comparison alone. It also means SpellDialog keeps its parameters, so callers need no change. A small pure function turns the word and the count into the hint text.

For "apple", asking for help is impossible today: the learner sees the meaning and an empty field, and a wrong check prints "正确拼写：apple". With the hint, the first tap gives "a _ _ _ _", and the fourth gives "a p p l _", after which the button is disabled. The limit is the number of letters minus one, so the last letter always has to be recalled. Only letters are hidden or counted. "well-known" after two taps reads "w e _ _ - _ _ _ _ _", with the hyphen in place, since a blank there would suggest a missing letter and a tap spent on it would be wasted. A space in a phrase is kept the same way and shows up as a wider gap.

Some edges follow from that limit. A one-letter word gives a limit of zero, so the button is disabled from the start; an entry with no letters gives minus one and behaves the same. The button is also disabled while a verdict is showing, because the answer is then either already right or already printed. Typing clears the verdict, as it does now, and that makes the button usable again with the earlier letters still shown. Before the first tap I show no blanks at all, since they would give away the word's length unasked. The existing comment that speaks of both states being keyed on word has to cover the third one too.

A test should pin the hint text for a plain word, a hyphenated word and a phrase, at one letter and at the limit. A dialog test should check that the button stops with one letter hidden, that a tap leaves the typed input untouched, and that a different word resets the count.

@@ -238,13 +238,30 @@
     }
 }
 
-/** 拼写练习：看释义拼出单词 */
+/** 拼写提示：露出前 shown 个字母，其余字母用下划线占位 */
+private fun spellHint(word: String, shown: Int): String {
+    var left = shown
+    // Only letters are hidden or counted; spaces and hyphens stay as they are. For example,
+    // "well-known" with 2 shown gives "w e _ _ - _ _ _ _ _".
+    return word.map { c ->
+        when {
+            !c.isLetter() -> c
+            left > 0 -> { left--; c }
+            else -> '_'
+        }
+    }.joinToString(" ")
+}
+
+/** 拼写练习：看释义拼出单词，可逐个字母提示 */
 @Composable
 fun SpellDialog(word: String, entry: WordEntry?, onDismiss: () -> Unit) {
-    // Both states are keyed on word, so opening the dialog for another word starts with empty
-    // input and no verdict.
+    // All states are keyed on word, so opening the dialog for another word starts with empty
+    // input, no verdict and no letters revealed.
     var input by remember(word) { mutableStateOf("") }
     var ok by remember(word) { mutableStateOf<Boolean?>(null) }
+    var hints by remember(word) { mutableStateOf(0) }
+    // The last letter is never given away by hints.
+    val maxHints = word.count { it.isLetter() } - 1
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { ok = input.trim().equals(word, ignoreCase = true) }) { Text("检查") } },
@@ -256,6 +273,13 @@
                 // Any edit clears the verdict back to null, which hides the result line until the
                 // next check.
                 OutlinedTextField(value = input, onValueChange = { input = it; ok = null }, singleLine = true, label = { Text("拼出这个词") })
+                // The blanks appear only after the first tap, since they also give away the word
+                // length. While a verdict is showing, a hint has no use, so the button is disabled.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(if (hints > 0) spellHint(word, hints) else "", Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
+                    TextButton(onClick = { hints++ }, enabled = ok == null && hints < maxHints) { Text("提示") }
+                }
                 // While ok is null nothing is shown. After a failed check, the correct spelling is
                 // revealed.
                 ok?.let { Text(if (it) "拼写正确" else "正确拼写：$word", color = if (it) QuizColors.right else QuizColors.wrong) }
